Transposing a view overwrites the names in the DataX it receives before any of the new rows exist. If a row cannot be built, for example because one line item has fewer values than there are names, the caller is left with original line items whose names are already gone. A DataX with no names fares badly too: its line items vanish and the result is empty. A transpose that cannot be completed should leave the names as they were, and one with no names should hand the view back untransposed. Successful transposes must give the same result as today.

The transpose swaps two sets of labels: the DataX names become the legends of the new rows, and the legends of the original line items become the new names. The present code reads the old names into data, then at once calls clearData on data_x and refills it with the legends. Only after that does it start on the rows. So the one object from the caller that this method deliberately changes is changed first, while the step most likely to fail is still ahead.

That step is the inner loop, where line_items[j].getData(i) is called for every name index i. The comment there says each original line item is expected to hold a value at each index, but nothing checks it. I expect a line item that is too short to raise an index exception, though how getData reacts still has to be checked in its implementations. If it does throw, no container is returned, yet data_x has already lost its names.

Take names "2001" and "2002", with a line item "Income" holding two values and "Costs" holding one. Under the present lines data_x becomes "Income", "Costs" before any row is built. The row for "2001" succeeds, then the row for "2002" asks "Costs" for index 1 and fails. The caller now holds the old line items beside a DataX that names its columns "Income" and "Costs". Trying again makes it worse, because data would then be read as those two legends and the rows would be labelled with them. With the new order the same failure still surfaces, but data_x still says "2001", "2002".

The second weakness is the missing counterpart of the check for an empty line_items array. If data_x has no names and there is one line item "Income", data has length 0, so the row loop never runs. The result today is a DataX holding the single name "Income" and a container with no line items at all. Transposing that again cannot bring the row back, because the empty array check simply returns what it is given. With the new check the container carries data_x, still without names, and the "Income" line item, exactly as the empty line_items case already behaves.

I keep that check separate from the existing one rather than joining both in a single condition. Joining them, with data read into its local variable ahead of the condition, would mean calling data_x.getData() before testing line_items.length, and today an empty line_items array returns without touching data_x. Putting the new test directly after getData keeps that path as it is.

For the failure case the simplest cure is order. I gather the legends into a local array first, build every row, and only then clear data_x and add the legends. Gathering them up front also means a missing line item or an unreadable legend fails before the names are touched, and nothing but already collected strings is needed between the clear and the refill. The alternative of catching an exception and putting the old names back needs more code and has to guess which exceptions matter. It would also lean on data surviving clearData, which is not certain if getData hands out the DataX's own array. Building the rows first removes that doubt as well, since every read of data happens before the clear.

Another route is to fill short line items with a blank value. I leave that out: what a missing value should look like in a chart or table is a separate decision, and hiding it here could mask bad input. Nor do I give the result a DataX of its own. On success the DataX that was passed in still receives the new names and goes into the container, so anything relying on that sees no difference. This matters because the strategy is installed as the current transformation behind a user-facing "Transpose XY" choice.

For a successful run the outcome is the same: the legends go into data_x in line item order, the rows are added in name order, and the container receives the DataX, the line item set and the header in the same sequence. The only assumption is that a line item does not consult data_x while being copied or read, which is probably so but worth a look in the data model.

Tests should pin down three things. A short line item must leave the names equal to their starting values after the failure. An empty set of names must return the original line items with data_x still empty. An ordinary two by two grid must give the swapped names, legends and values it gives now.

@@ -11,10 +11,19 @@
  * Note, that it is the DataX names that end up as the legend,
  * and the line item legends that get copied and transposed into the columns.
  * Everything else is copied over from the original line items.
+ *
+ * The DataX that is passed in is the one that receives the new names. That happens
+ * last, so a transpose that fails part way leaves the DataX with its old names.
  */
 public class Transpose implements ViewTransformation {
 
 	/**
+	 * Swaps the DataX names with the line item legends.
+	 * If there are no line items, or no names, there is nothing to swap and
+	 * everything is returned as it was passed in.
+	 * If a new row cannot be built, the exception goes to the caller and data_x
+	 * is unchanged.
+	 *
 	 * @see ViewTransformation
 	 */
 	public RdlContainer run(DataXInterface data_x,			RdlDocHeaderInterface header, 
@@ -22,16 +31,19 @@
 		if(line_items.length == 0)
 			return new RdlContainer(data_x,header,line_item_set,line_items);
 		
+		//the datax "data" will be the names
+		String[] data = data_x.getData();
+		// Each name becomes a row, so without names every line item would be lost.
+		if(data.length == 0)
+			return new RdlContainer(data_x,header,line_item_set,line_items);
+
 		RdlContainer rdlContainer = new RdlContainer();
 
-		//the datax "data" will be the names
-		String[] data = data_x.getData();
-		// The old names are held in data. The new names are the line item legends, one per
-		// original row.
-		data_x.clearData();
-		//the line item legends will be in the name 
+		// The new names are the line item legends, one per original row. They are only
+		// gathered here; data_x keeps its old names until all the new rows are built.
+		String[] legends = new String[line_items.length];
 		for(int i=0;i<line_items.length;i++)
-			data_x.addData(line_items[i].getLegend());
+			legends[i] = line_items[i].getLegend();
 
 		// A copy of the first line item, stripped of data, title, axis title and link, is the
 		// template. Every other property of it carries into each new row.
@@ -60,10 +72,18 @@
 			//the data is the corresponding name's data (datax) for each grid line item
 			for (int j = 0; j < line_items.length; j++) {
 				// Every original line item is expected to hold a value at each name's index i.
+				// If one does not and this fails, data_x has not been touched yet.
 				rdlLineItem.addData(line_items[j].getData(i));
 			}
 			rdlContainer.add(rdlLineItem);
 		}
+
+		// All the rows exist and the old names are no longer needed, so it is now safe
+		// to replace them.
+		//the line item legends will be in the name
+		data_x.clearData();
+		for(int i=0;i<legends.length;i++)
+			data_x.addData(legends[i]);
 
 		rdlContainer.set(data_x);
 		rdlContainer.set(line_item_set);
